The index can only say whether a conflict exists anywhere in it. After a failed merge, a caller that cares about one file or folder, or wants to name the files still to be resolved, has to walk the index entries itself and know how Git marks unmerged ones.

Let callers ask whether a given file or folder holds conflicts, fetch the unmerged entries there, and list the conflicted paths for the whole index or for one file or folder, each path once. Existing lookups and the existing whole-index check must keep their results.

The existing hasConflicts loads the cache, runs from position 0 up to getEntryCount, and returns true at the first entry whose stage is above zero. That is a sound answer to a very broad question. It drops the one thing it has just learned, namely which entry is unmerged, so a caller that gets true cannot tell whether its own file is affected or some unrelated one.

The neighbouring getEntries does take a path, but it hands back whatever getEntriesWithin finds, merged and unmerged alike. A caller could filter that by stage, except that JGit treats the argument as a folder and looks for entries below it. For a plain file the result is empty, so the most common question, whether this one file is in conflict, gets no useful answer from there.

Take an index with a.txt in stages 1, 2 and 3 at positions 0 to 2, docs/b.txt in stage 0 at position 3, and docs/c.txt in stages 2 and 3 at positions 4 and 5. Today hasConflicts returns true at position 0 and stops. getEntries for docs returns three entries, one of them merged, and getEntries for a.txt returns an empty array. Nothing there says that exactly two files, a.txt and docs/c.txt, still need resolving.

I want one central operation that returns the unmerged entries for a path, and I call it getConflicts. It has to cover two cases: the path as a file with its own run of stages, and the path as a folder with entries below it. Both can hold at once, because a merge where one side turns a file into a directory can leave the name unmerged while other entries sit beneath it. So I look at both every time instead of choosing one.

For the file case I use indexOf to get a position and nextEntry to get the end of the run that shares the path. Going through indexOf matters because it tries the byte encodings of the name, so a name with accented letters that is stored in another normal form is still found. When it yields a negative position there is simply no such file, and the folder part still runs.

For the folder case I reuse getEntriesWithin with the path as it is given, exactly as getEntries does. That means a folder whose own name is spelled differently in the index is not matched below, the same limit getEntries has now. I could search for each encoding there too, but then the two methods would disagree about what lies in a folder. I prefer to keep them aligned and to state the difference in the comment.

The two parts cannot report an entry twice. The run from indexOf holds only entries whose path equals the requested one, while getEntriesWithin works on the subtree below it. With the sample index, getConflicts for a.txt gives three entries, for docs it gives the two stages of docs/c.txt, and for docs/b.txt it gives an empty array, since its only entry is in stage 0. An unknown path gives an empty array as well.

On top of that, hasConflicts gains a variant with a path that only checks whether getConflicts returns anything. It allocates a small list where an early exit would do, but the entries for one path are few and a folder query already builds an array inside JGit. Keeping a single definition of what belongs to a path is worth more to me than that saving. For docs it returns true and for docs/b.txt false, where the present method can only say true for everything.

Callers that show a list to a user want names, not stages, so getConflictedPaths returns strings, each path once. For the whole index I walk by position and, on meeting an unmerged entry, add its path and jump to nextEntry, which skips its remaining stages. On the sample index it adds a.txt at position 0, jumps to 3, passes the merged docs/b.txt, adds docs/c.txt at 4 and jumps to 6, which is the end.

The variant for one path goes through getConflicts and drops a name equal to the previous one. Comparing with the previous name is enough because the index keeps the stages of one path next to each other, and the run for the path itself comes before anything below it. For docs that yields only docs/c.txt. I return the path as the index spells it instead of echoing the argument, because that is the name Git itself holds.

I consider deriving the whole-index list from the path variant with an empty path, but that rests on how RepoPath represents the root and on how the encoder treats an empty name, both of which would have to be checked. A direct loop has no such dependency. It also agrees with the existing hasConflicts by construction, since the list is empty exactly when no entry has a stage above zero.

The stage test now appears in several places, so I move it into a small private helper, isUnmerged, and let the existing hasConflicts use it. The comparison stays above zero, so that method returns what it returns now. getEntries is left alone on purpose: SessionRecorder tests whether its result has a length above zero, and filtering there would change its answer. StatusScanner walks its own copy from readCache, so it is not concerned.

All the new public methods are synchronized, like the ones beside them, and Java monitors are reentrant, so calling getConflicts from inside another of them is safe. Each query therefore sees one loaded cache from start to end and follows invalidate like every other lookup. A null path fails with the same IllegalArgumentException text that getEntries uses, and the variants that delegate inherit it. The comment at the top speaks of a single conflict check, so it needs to speak of conflict queries.

Tests should build an index with one file in three stages, one merged file in a folder and one file in two stages in the same folder. They should pin the entry counts for the file, the folder, the merged file and a missing path, and that both lists name each path once and in index order. A case with a composed name asked for in its decomposed form should find the conflict, and a fully merged index should give empty lists and false throughout. A last one should resolve the conflict, call invalidate, and expect the path to be gone.

@@ -1,6 +1,6 @@
 /*
  * Reads the Git index through JGit, loading it lazily on the first lookup and keeping it until it
- * is invalidated. Lookups, the conflict check, invalidate and refresh all synchronize on the
+ * is invalidated. Lookups, the conflict queries, invalidate and refresh all synchronize on the
  * instance and share one loaded cache. invalidate forces a fresh load on the next lookup. refresh
  * rereads the already loaded cache in place. readCache stands apart and reads a new copy on every
  * call.
@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jgit.dircache.DirCache;
 import org.eclipse.jgit.dircache.DirCacheEntry;
@@ -45,6 +47,13 @@
         return index;
     }
 
+    /**
+     * A merged path has a single entry in stage zero, so any higher stage marks a conflict.
+     */
+    private static boolean isUnmerged(DirCacheEntry entry) {
+        return entry.getStage() > 0;
+    }
+
     public static IndexCache open(File indexFile, FS fs) {
         if (indexFile == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
@@ -95,6 +104,38 @@
     }
 
     /**
+     * Returns the unmerged entries of the path itself, followed by those of everything below it,
+     * with one entry for each stage. Both are always searched, since a merge can leave a name
+     * unmerged as a file while it is also a folder. The path itself is found under any encoding
+     * that indexOf tries, but entries below it only under the spelling given, as in getEntries.
+     * The array is empty when nothing is unmerged there.
+     */
+    public synchronized DirCacheEntry[] getConflicts(RepoPath fullPath) {
+        if (fullPath == null) {
+            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
+        }
+        ensureLoaded();
+        List<DirCacheEntry> conflicts = new ArrayList<>();
+        int i = indexOf(this.cache, fullPath);
+        if (i >= 0) {
+            int last = this.cache.nextEntry(i);
+            while (i < last) {
+                DirCacheEntry entry = this.cache.getEntry(i);
+                if (isUnmerged(entry)) {
+                    conflicts.add(entry);
+                }
+                i++;
+            }
+        }
+        for (DirCacheEntry entry : this.cache.getEntriesWithin(fullPath.getPath())) {
+            if (isUnmerged(entry)) {
+                conflicts.add(entry);
+            }
+        }
+        return conflicts.toArray(new DirCacheEntry[0]);
+    }
+
+    /**
      * Scans only the run of entries that share the matched path, from the found position up to
      * where nextEntry says that path ends. A null stage accepts the first entry of the run. If no
      * entry has the requested stage, the result is null.
@@ -126,11 +167,55 @@
     public synchronized boolean hasConflicts() {
         ensureLoaded();
         for (int i = 0; i < this.cache.getEntryCount(); i++) {
-            if (this.cache.getEntry(i).getStage() > 0) {
+            if (isUnmerged(this.cache.getEntry(i))) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Narrows the check to one file or folder, with the same reach as getConflicts.
+     */
+    public synchronized boolean hasConflicts(RepoPath fullPath) {
+        return getConflicts(fullPath).length > 0;
+    }
+
+    /**
+     * Lists every unmerged path of the index once, in index order and as the index spells it.
+     */
+    public synchronized List<String> getConflictedPaths() {
+        ensureLoaded();
+        List<String> paths = new ArrayList<>();
+        int i = 0;
+        while (i < this.cache.getEntryCount()) {
+            DirCacheEntry entry = this.cache.getEntry(i);
+            if (isUnmerged(entry)) {
+                paths.add(entry.getPathString());
+                // skip the other stages of the same path
+                i = this.cache.nextEntry(i);
+            } else {
+                i++;
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Lists the unmerged paths among the entries that getConflicts returns, each once. The stages
+     * of one path are adjacent there, so comparing with the previous path is enough.
+     */
+    public synchronized List<String> getConflictedPaths(RepoPath fullPath) {
+        List<String> paths = new ArrayList<>();
+        String previous = null;
+        for (DirCacheEntry entry : getConflicts(fullPath)) {
+            String path = entry.getPathString();
+            if (!path.equals(previous)) {
+                paths.add(path);
+                previous = path;
+            }
+        }
+        return paths;
     }
 
     public synchronized void invalidate() {
